Text wrapping misbehaves at its edges. When a single character is wider than the line (a narrow screen, a large glyph, or a width of zero or less), wrapping either stops early and silently drops the rest of the text, or, when no break characters are given, never finishes and keeps adding empty lines. A short remainder is also assumed to fit without being measured, so it can overflow. A line that exactly fills the width before a newline is treated as too wide. Every input should terminate, keep all text, and give lines that fit.

The width-based branch of `wrapText` starts from the previous line's length `pos` and moves one character at a time. If the starting prefix is wider than `width` it shrinks, otherwise it grows. The stopping test is "prefix fits and one more character does not". That only works if some prefix fits, which fails when the first character of the remaining text is wider than the line on its own.

In that case the shrinking walk reaches 0. There the empty prefix fits and the next character does not, so the loop stops at `newPos` 0. What happens next depends on `skipChars`. If it is non-empty, `temp.substring(newPos-1,newPos)` throws, and the catch returns whatever lines were gathered, so the rest of the text is lost. If it is empty, as the player screen passes it, an empty string is added and `pos` becomes 0. `temp` is unchanged, and the next pass starts at 0 and stops at 0 again. The loop never ends and the vector grows without bound. The comment in the loop only describes the first outcome.

Take 10px letters, a 30px W, width 25 and empty `skipChars` on "abWcd". The first line is "ab". Then on "Wcd" the walk goes from 2 (40px) to 1 (30px) to 0, and empty lines follow forever. With " " as `skipChars`, the result is just "ab".

I rewrite the loop so each direction has its own stopping rule. When shrinking, it stops as soon as the prefix fits, or at one character. So a character too wide for any line stands alone, and each pass consumes at least one character. When growing, it stops at the end of the text or when one more character would not fit. The `newPos<temp.length()` guard goes away, because growing now checks the end itself. The start position is clamped to at least 1. This matters after a leading newline, where `pos` is 0 and the old code began measuring from an empty prefix. I considered guarding only the `newPos-1` substring, but that fixes the lost text and not the endless loop. Forcing progress in the loop fixes both, and it also covers a width of zero or less, where every character simply gets its own line.

The same branch has a related gap. When `pos` exceeds the remaining length, the remainder is taken whole without measuring. When `pos` equals it, the loop is skipped and the same thing happens. With a variable-width font that overflows. Take 5px "i", 15px "W", width 25 and "iiiiiWWW". The first line is "iiiii" (`pos` 5). Today "WWW" (45px) follows whole. Now the shortcut applies only if the remainder really fits, so "W", "W", "W" follow. Otherwise the start is clamped to the remainder's length and the walk shrinks from there. The skip-character step keeps its guard, so when the break is at the end of the text it still does nothing, as before.

The newline test uses `>=width`, while everywhere else a width of exactly `width` counts as fitting. For "abcde\nf" with 5px letters and width 25, "abcde" is 25px, so it is sent to width-based splitting. That growth probably runs past the newline, if the font measures it as narrow, and produces a line with an embedded "\n". Using `>` keeps such a line whole and consistent with the other comparisons.

Callers that pass normal text and widths get the same lines as today. The difference shows up only at these edges: oversized characters now appear alone instead of cutting off or hanging, short tails that do not fit are wrapped, and lines that exactly fit before a newline stay whole. The javadoc states these guarantees. The catch block remains for anything unexpected, but the known paths no longer rely on it.

Tests should pin down several cases. "abWcd" should give "ab", "W", "cd" with both empty and non-empty `skipChars`. A width of 0 should give one line per character. "iiiiiWWW" should not produce a 45px line. "abcde\nf" at width 25 should give "abcde" and "f". Ordinary text should still give the same lines as before.

@@ -21,9 +21,9 @@
      * 将一段文字换行、分割
      * @param srcText 原文
      * @param font 字体
-     * @param width 渲染宽度
+     * @param width 渲染宽度；恰好等于该宽度的行可以放下，单个字符超宽时独占一行
      * @param skipChars 优先在其后断行的字符
-     * @return 分割结果(Vector<String>)
+     * @return 分割结果(Vector<String>)，除单个超宽字符外每行都不超过该宽度
      */
 	public static Vector wrapText( String srcText, Font font, int width, String skipChars) {
 		Vector wt= new Vector();
@@ -37,33 +37,34 @@
 
 			// A line whose text before the newline is too wide is split by width instead. Since
 			// newPos is 0 for a leading newline, that case falls through here.
-			if (newPos>0&&font.stringWidth(temp.substring(0,newPos))>=width) newPos=-1;// 该行过宽，改为按宽度分割
+			if (newPos>0&&font.stringWidth(temp.substring(0,newPos))>width) newPos=-1;// 该行过宽，改为按宽度分割
 			
 			
 			if (newPos==-1) {
 				// 没有发现换行符，从上一行的长度开始尝试分割
-				if (pos>temp.length()) newPos=temp.length();
+				// 剩余部分整体放得下才直接取用；较短的剩余部分也可能更宽
+				if (pos>=temp.length()&&font.stringWidth(temp)<=width) newPos=temp.length();
 				else{
 					newPos=pos;
+					if (newPos>temp.length()) newPos=temp.length();
+					if (newPos<1) newPos=1;// 至少从一个字符开始测量
 
 					// 过宽则逐字减小，否则逐字增加，直至恰好放下
 					int subAction= 1;int wdth=font.stringWidth( temp.substring(0, newPos));
 					if (wdth/* longer than*/>width) subAction= -1;
 					
-					if (newPos<temp.length()) {
-						for(;;) {
-							wdth=font.stringWidth( temp.substring(0, newPos));
-							// Stops at the longest prefix that fits, one more character being too
-							// wide.
-							if (wdth<=width && font.stringWidth( temp.substring(0, newPos+1))>/* longer than*/width) break;// 符合要求，可以退出
+					for(;;) {
+						if (subAction<0) {
+							// Shrinks to the longest prefix that fits. A single character wider
+							// than the line is kept alone, so wrapping always moves on.
+							if (wdth<=width || newPos==1) break;// 符合要求，可以退出
+						} else {
+							// Grows while one more character still fits, up to the end of the text.
+							if (newPos==temp.length() || font.stringWidth( temp.substring(0, newPos+1))>/* longer than*/width) break;// 符合要求，可以退出
+						}
 
-							newPos+=subAction;
-							// A single character wider than the line makes the loop walk down to
-							// 0; the substring then fails and the caught exception ends wrapping
-							// with the lines so far.
-							if (newPos==temp.length())  break;
-							
-						}
+						newPos+=subAction;
+						wdth=font.stringWidth( temp.substring(0, newPos));
 					}
 					
 					if (!skipChars.equals("")){// 尽量在这些字符之后断行
